On the password login screen, the agreement text has three tappable parts, and each one works out its text color from a hex string every time it is styled for measuring or drawing. This happens on the main thread and creates throwaway strings while the login form is being laid out and redrawn, although the colors never change. Styling these parts should involve no color parsing. The grey and red colors, the missing underline, the tappable ranges and the result of each tap must all stay exactly as they are today.

The agreement text is one `SpannableString` carrying three `ClickableSpan` objects. Each of them overrides `updateDrawState`, calls `super`, sets `ds.color` from `Color.parseColor` and then sets `ds.isUnderlineText` to false. The hex string is a literal, "#666666" for the first span and "#E41919" for the other two, so each parse gives the same answer every time.

The problem is where that parse sits. `updateDrawState` is not a setup callback. The platform's text layout code calls it whenever it prepares the paint for a styled run, which happens while measuring and again while drawing. `Color.parseColor` takes a substring of the literal, parses it as a hexadecimal number and adds the alpha bits. That means a short-lived string and a number parse per call, for three spans, on the thread that also has to keep typing in the form smooth. One call is cheap, so I expect a modest gain, but this is the wrong place for work whose result is fixed when the span is built.

I want the parse to happen when each span is created and the drawing callback to read only a stored `Int`. The three overrides differ in nothing but the color, so I put the callback into one small private base class, `AgreementSpan`, which takes the parsed color in its constructor. Each of the three objects then supplies its color and its own `onClick`. Two local color values in `setAgreementText`, captured by the anonymous objects, would also remove the repeated parse. However, that would leave three copies of a callback that has to stay cheap, and a later change to one copy could easily bring the parse back.

I also considered writing the colors as integer literals, which would avoid even the parse at construction. That saves three parses per setup of the text, which is negligible, and it costs readability, because the hex strings match how the colors are written today. I keep the strings and evaluate them as constructor arguments.

Take the grey span as an example. At present, ten calls to `updateDrawState` parse "#666666" ten times, and each call sets the paint to 0xFF666666. With the new class, the string is parsed once while the span is being constructed, and the same ten calls each assign the stored 0xFF666666. For the span covering 7 to 13, "#E41919" gives 0xFFE41919 both before and after, and again only the number of parses changes.

The order inside the callback matters and has to survive the move. `super.updateDrawState` applies the default link color and turns the underline on, so the span's own color and `isUnderlineText = false` must come after it. I keep the `super` call even though both of its visible effects are overwritten, since dropping it would rely on the platform method never doing anything else. The existing comment about this order moves along with the code it explains.

The base class is nested without `inner`, so it holds no reference to the fragment itself. The anonymous subclasses still capture the fragment, because their `onClick` bodies use `pwdBinding` and `context`, exactly as they do now. The offsets passed to `setSpan` and the three click actions are untouched. `LoginAct` creates the fragment with `LoginPwdFragment()`, and that constructor does not change. No new import is needed, because `ClickableSpan`, `TextPaint` and `Color` are already used here.

A test should pin the styling down rather than the timing. It can take the spans from the agreement text, pass each one a `TextPaint` that starts with a different color and with the underline on, and check for 0xFF666666 on the first span, 0xFFE41919 on the other two, and no underline on any of them. Calling `updateDrawState` twice on the same span should give the same result both times. A check that tapping the first part still flips the checkbox would cover the remaining risk, which is an `onClick` body ending up on the wrong span.

@@ -208,15 +208,7 @@
         // string's length of 20.
         val agreementText = "我已阅读并同意《用户协议》与《隐私政策》"
         val typeText = SpannableString(agreementText)
-        typeText.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The color is set after super so it overrides the default link color that super
-                // applies.
-                ds.color = Color.parseColor("#666666")
-                ds.isUnderlineText = false
-            }
-            
+        typeText.setSpan(object : AgreementSpan(Color.parseColor("#666666")) {
             override fun onClick(p0: View) {
                 // Tapping the first seven characters toggles the checkbox, which fires the
                 // checked-change listener and restyles the login button.
@@ -224,25 +216,13 @@
             }
         }, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         
-        typeText.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#E41919")
-                ds.isUnderlineText = false
-            }
-            
+        typeText.setSpan(object : AgreementSpan(Color.parseColor("#E41919")) {
             override fun onClick(p0: View) {
                 (context as LoginAct).showAgreementEvent()
             }
         }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         
-        typeText.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#E41919")
-                ds.isUnderlineText = false
-            }
-            
+        typeText.setSpan(object : AgreementSpan(Color.parseColor("#E41919")) {
             override fun onClick(p0: View) {
                 (context as LoginAct).showPrivacyPolicyEvent()
             }
@@ -254,6 +234,21 @@
         pwdBinding.textAgreement.setLinkTextColor(Color.parseColor("#00000000"))
         pwdBinding.textAgreement.highlightColor = Color.parseColor("#00000000")
         pwdBinding.textAgreement.text = typeText
+    }
+    
+    /**
+     * Base for the tappable parts of the agreement text. updateDrawState runs each time a part is
+     * measured or drawn, so the color is passed in already parsed and is only assigned there.
+     */
+    private abstract class AgreementSpan(private val textColor: Int) : ClickableSpan() {
+        
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The color is set after super so it overrides the default link color that super
+            // applies.
+            ds.color = textColor
+            ds.isUnderlineText = false
+        }
     }
     
     private fun checkLoginBtnState() {
